Attraction rows misreport their picture when it cannot be shown. If an image address exists but the load fails, the row keeps the placeholder while its generic description still tells screen reader users that an image is there. An address of only spaces breaks binding outright, and an empty one still starts an image request that cannot succeed.

Rows with no usable address should show just the placeholder, without any request, and be described as unavailable. A failed load should end with that same description. Descriptions supplied with the content must still win, and recycled rows must never show an earlier picture.

The row decides what to say about its picture from one fact, whether attraction.imageUrl is empty, and it decides that once, at bind time. The picture itself arrives later, because fit() waits for layout and the download follows. Nothing listens for the outcome: into(image) is called without a callback. So the description is a guess about the future, and when the guess is wrong nobody corrects it. A sighted user sees the placeholder, while a screen reader user hears that there is an attraction image.

The case with no address is handled oddly too. An empty imageUrl becomes Picasso.get().load(-1), a resource id that does not resolve to a picture. It does serve a purpose: starting any request on the ImageView replaces the one left over from the row's previous item, and the placeholder is drawn on the way. But it gets there through a request that is bound to fail. The test is also isEmpty, so a string of spaces counts as a real address, and Picasso rejects a blank path with an IllegalArgumentException. That is thrown inside bind, so one badly filled content entry can take down the list.

I want one place that treats the picture as having two real outcomes, available or not, and a description that follows the outcome. Moving the image work out of bind into its own function makes the two paths easy to read, and a small second function chooses the wording so that the no-address path, the normal path and the failure path cannot drift apart. I keep the rule that a non-empty imageContentDescription wins in every case, including after a failure. One could argue that a description of a photo is misleading when the photo is missing, but today it wins even with an empty address, and changing whose text takes priority is a separate decision.

For the path without an address I set the placeholder drawable directly. The important part is cancelRequest on the ImageView first. The load(-1) call used to displace an older request as a side effect; once it is gone, a recycled row could receive the previous attraction's photo on top of the placeholder. Cancelling explicitly keeps that protection and states why it is there. An alternative is to keep load(-1) and let its failure reach the new callback, which would be fewer lines, but it spends a request to learn something already known and leaves the wording wrong until the failure comes back.

For the path with an address I set the available wording before the request starts, then correct it in onError. The order matters, since the description must be in place before any result can come in. Using the unavailable wording until success would be the opposite mistake: on a slow connection every row would claim to have no picture while it is still loading. Success needs no action, so I extend Callback.EmptyCallback and override only onError. No error drawable is set, so Picasso leaves the placeholder where it is after a failure.

Recycling also applies to the callback. It captures the attraction it was made for, so a late failure for an old item would put the wrong description on a reused row. Picasso drops the callback when a request is cancelled, and it cancels the existing request when a new one targets the same ImageView, so both paths are covered. Picasso holds the callback strongly until the request finishes, which can keep the row alive a little longer; for a short image load I accept that.

Take an attraction with no supplied description. With imageUrl equal to two spaces, the present lines go past isEmpty and load throws; the new lines see a blank string, cancel, show the placeholder and use content_description_attraction_image_unavailable. With an address that answers 404, the present lines leave content_description_attraction_image on the placeholder for good, while the new lines start with that string and switch to the unavailable one when onError runs.

WhatsOnAdapter calls bind with the attraction, the filter and the user location, and that call stays as it is. A test should pin down the empty and blank addresses, a failed load, and a supplied description surviving that failure. It should also rebind a row from a slow image to an attraction without one, and check that the placeholder stays.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row with an Attraction's details. It sets the row's font, shows the title with
  * any text matching the current filter highlighted, and loads the image through Picasso with a
- * placeholder. The distance to the user is shown only when a location is supplied. A tap asks the
+ * placeholder. A missing or failed image leaves the placeholder in place, described as unavailable
+ * unless the content supplies its own description. The distance to the user is shown only when a
+ * location is supplied. A tap asks the
  * first registered AttractionsUiModule for a details intent. Every bind reassigns all views and
  * the click listener, so a recycled row shows nothing from its previous item.
  */
@@ -22,6 +24,7 @@
 import com.fensanix.framework.util.highlight
 import com.fensanix.locales.str
 import com.fensanix.mapping.ui.util.distanceTo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AttractionViewHolder(
@@ -42,16 +45,7 @@
         title.text = attraction.title
         title.highlight(filter)
 
-        val creator = if (!attraction.imageUrl.isEmpty()) Picasso.get().load(attraction.imageUrl) else Picasso.get().load(-1)
-        // fit() scales to the ImageView's measured size, so the request waits for layout. The !!
-        // throws if the placeholder drawable cannot be resolved.
-        creator.centerCrop().fit().placeholder(R.drawable.placeholder_attraction.resolveDrawable(itemView.context)!!).into(image)
-        // A description supplied with the content wins. Otherwise a generic string is chosen by
-        // whether an image URL exists.
-        image.contentDescription = attraction.imageContentDescription.ifEmpty {
-            if (attraction.imageUrl.isEmpty()) R.string.content_description_attraction_image_unavailable.str()
-            else R.string.content_description_attraction_image.str()
-        }
+        bindImage(attraction)
 
         // The let block only runs with a non-null location: it writes the text as a side effect
         // and yields VISIBLE. A null location yields GONE and leaves any old text hidden.
@@ -68,4 +62,37 @@
             }
         }
     }
+
+    private fun bindImage(attraction: Attraction) {
+        // The !! throws if the placeholder drawable cannot be resolved.
+        val placeholder = R.drawable.placeholder_attraction.resolveDrawable(itemView.context)!!
+
+        if (attraction.imageUrl.isBlank()) {
+            // A recycled row may still be loading its previous item's image, which would
+            // otherwise land on top of the placeholder.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(placeholder)
+            describeImage(attraction, available = false)
+            return
+        }
+
+        // Assume the image will arrive; onError corrects the description if it does not.
+        describeImage(attraction, available = true)
+        // fit() scales to the ImageView's measured size, so the request waits for layout.
+        Picasso.get().load(attraction.imageUrl).centerCrop().fit().placeholder(placeholder)
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        describeImage(attraction, available = false)
+                    }
+                })
+    }
+
+    // A description supplied with the content wins. Otherwise a generic string is chosen by
+    // whether there is an image to show.
+    private fun describeImage(attraction: Attraction, available: Boolean) {
+        image.contentDescription = attraction.imageContentDescription.ifEmpty {
+            if (available) R.string.content_description_attraction_image.str()
+            else R.string.content_description_attraction_image_unavailable.str()
+        }
+    }
 }
